The sign-in tests only prove one run per service, plus a repeat only for Dropbox. Nothing checks that Google sign-in works again for a different account after sign-out on the same running app. Nothing checks that a person who signed in with Dropbox and signed out can then sign in with Google and get the Google account's id and email. Both are real paths on a shared device. The flows are also written out inline, so covering them means copying long blocks. Cover these cases and keep every existing check.

The test class drives the login screen through three outside services against a RecordingServer. The Google test taps the Google button, takes the intent LoginPage started for a result, and hands it back through the shadow's receiveResult with RESULT_OK. It then reads the form sent to /api/thirdpartylogin and checks the service name, the decoded token, and the stored id and email. The Dropbox test does the same kind of thing in a loop over two accounts. Each pass builds DropboxLoginActivity from the started intent, opens AuthActivity over it, and runs the pause-to-resume lifecycle. It then passes the result back, checks the latest /api/dropboxlogin form, and signs out through UserCredentials.logout and list.resetData.

That loop is the only place where the suite asks whether a second sign-in on the same running app works. It asks only for Dropbox. The Google flow has state of its own too, and resetData probably clears it as it clears the Dropbox token. Today a broken Google sign-out would go unnoticed: the single Google test starts from a clean app and never signs in twice. Switching services is also untested. Someone who signs in with Dropbox, signs out from Settings, and then uses the Google button goes through resetData after a Dropbox session, and nothing checks that the Google login afterwards sends the right form and stores the right user.

Adding these cases inline means copying about twenty lines of Dropbox steps and the Google click-and-return into each new test. I would rather pull the flows out first. signInWithGoogle takes a LoginPage, clicks the button, returns the result and idles the looper. signInWithDropbox takes a LoginPage and runs the whole Dropbox round trip. It keeps both assertions that sit inside the flow today: the started activity must be AuthActivity, and DropboxLoginActivity must be finishing after the resume. Leaving those checks in the helper means every caller still asserts them, so nothing gets looser.

Three smaller helpers remove the other repeats. decodedToken turns the base64url token field into its JSON text, the same Base64.getUrlDecoder call and UTF-8 charset used today. lastForm wraps the server.forms.get(server.paths.lastIndexOf(path)) expression already in the Dropbox loop, so repeated sign-ins each read their own request. signOut does what the loop ends with: UserCredentials.logout, then resetData with the logout string, then idle. Two of these, lastForm and signOut, use the server or the list field, so they are instance methods. The two flow helpers touch neither the server nor the list field, so they can be static like openLogin.

I could keep the flows inline and copy the loop once more for Google. That would double the fragile lifecycle sequence, and any change to how Robolectric hands results back would have to be made in several places. Another option is a JUnit parameterised runner over services. That does not fit: the services differ in their form fields (service for Google, email and dbxid for Dropbox) and in which system property names the account. Plain helpers called from ordinary test methods keep each test readable and keep the field checks per service.

The existing Google test keeps its assertions as they are. It still reads server.form("/api/thirdpartylogin") rather than lastForm, because it makes exactly one request and I do not want to change what it looks at. Its token check goes through decodedToken, but the expected text is unchanged: for ann@example.com it is still {"email":"ann@example.com"}.

The first new test signs in with Google twice on the same app. It sets google.account to ann@example.com, then to fay@example.com, and signs out after each pass, following the Dropbox loop. With /api/thirdpartylogin replying USER_ID, the first pass must send service google and a token decoding to {"email":"ann@example.com"}, and store USER_ID and ann@example.com. The second pass must send a token decoding to {"email":"fay@example.com"}, and getEmail must return fay@example.com. The form is read with lastForm because two requests now go to the same path. Reading the first one on the second pass would wrongly find ann's token. If Google sign-out left the first account cached, the second pass's token or stored email would still say ann, and the test would catch it.

The second new test switches services. It signs in through Dropbox as cat@example.com, checks USER_ID is stored, and signs out. It then sets google.account to ann@example.com and signs in through Google. To show the stored id really comes from the second login and is not left over, the Google path replies with a different id. So I add a second constant, OTHER_USER_ID, 36 characters like USER_ID so it looks like the same kind of value. After the Google step, getId must return OTHER_USER_ID and getEmail must return ann@example.com, and the Google form must have the google service name and ann's token. Under the present code none of this is asserted anywhere. With the new test, a Dropbox session that survives sign-out and overrides the Google login would show up as USER_ID or cat@example.com in those checks.

The Dropbox loop body shrinks to the property, one helper call, the form checks and signOut. Every assertion it makes today stays: email equals the account, dbxid starts with dbid:, the decoded token matches, the id is USER_ID. The comment about lastIndexOf now talks about lastForm, since that is what the line calls. The comment "Sign-out, as the Settings row ends it." moves onto the signOut helper, where it is still true.

The second Dropbox test, the one started without an email extra, builds its activity from a bare intent and never goes through LoginPage. So the helper does not fit it, and I leave it as is, including its direct resetData call.

Two comments become false and need mending. The file header says the Dropbox tests use the list screen for sign-out. Now the Google tests use it too, and the point is to let one running app take a second sign-in, by another account or through another service. The comment in setUp says the list is kept for the Dropbox tests, and gets the same correction. tearDown already clears both google.account and dropbox.account, so the switching test, which sets both, leaves nothing behind for later tests.

One edge case is the order of replies. RecordingServer's replies map is keyed by path, so putting USER_ID for /api/dropboxlogin and OTHER_USER_ID for /api/thirdpartylogin at the start of the switching test gives each flow its own reply regardless of order. The Google loop puts its reply once, as the Dropbox loop does, so both passes get USER_ID. Since the id cannot tell those two passes apart there, the email and token checks are what pin down the second pass.

I add no imports. The helpers use only the types the file already uses (LoginPage, ShadowActivity, ActivityController, Intent, AuthActivity, DropboxLoginActivity, Map, Base64, StandardCharsets, UserCredentials). No production code changes and no existing check is dropped. The suite grows by two tests aimed at sign-in after sign-out, which is the path most likely to break when session state is held outside UserCredentials.

@@ -3,7 +3,8 @@
  * Dropbox sign-in, all against a RecordingServer, and checks what each sends and that the user
  * ends up signed in. The google.account and dropbox.account system properties set the account each
  * sign-in flow reports, and tearDown clears them after every test. setUp starts the list screen
- * first; the Dropbox tests use it later to run sign-out through resetData. Results of started
+ * first; tests use it later to run sign-out through resetData, so that one running app can take a
+ * second sign-in, by another account or through another service. Results of started
  * activities are passed back by hand through the shadow's receiveResult, since Robolectric runs no
  * other activity on its own.
  */
@@ -46,6 +47,10 @@
      * Returned as the reply body of the login paths and then expected as the stored user id.
      */
     private static final String USER_ID = "0123456789abcdef0123456789abcdef0123";
+    /**
+     * A second user id, returned where a later sign-in must be told apart from an earlier one.
+     */
+    private static final String OTHER_USER_ID = "fedcba9876543210fedcba9876543210fedc";
     private Application app;
     private RecordingServer server;
     private FileListActivity list;
@@ -56,8 +61,8 @@
         server = new RecordingServer();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Kept for the Dropbox tests, which end each sign-in with the list screen's sign-out
-        // reset.
+        // Kept for the tests that end a sign-in with the list screen's sign-out reset before
+        // signing in again.
         list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         idle();
     }
@@ -80,27 +85,84 @@
         return login;
     }
 
-    @Test
-    public void googleSignInSendsTheAccountsIdTokenAndLogsIn() {
-        System.setProperty("google.account", "ann@example.com");
-        server.replies.put("/api/thirdpartylogin", USER_ID);
-        LoginPage login = openLogin();
-
+    /** Taps the Google button and completes the flow for the account google.account names. */
+    private static void signInWithGoogle(LoginPage login) {
         login.findViewById(R.id.google_sign_in).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // The started intent is handed back as the result data with RESULT_OK, completing the
         // Google flow.
         shadowOf(login).receiveResult(signIn.intent, LoginPage.RESULT_OK, signIn.intent);
         idle();
+    }
+
+    /** Taps the Dropbox button and runs the flow for the account dropbox.account names. */
+    private static void signInWithDropbox(LoginPage login) {
+        login.findViewById(R.id.dropbox_sign_in).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The Dropbox activity is built from the intent LoginPage started for a result, as the
+        // system would start it.
+        ActivityController<DropboxLoginActivity> dropbox = Robolectric.buildActivity(DropboxLoginActivity.class, started.intent).setup();
+        // Dropbox's sign-in screen opens over it, signs in and closes.
+        Intent auth = shadowOf(dropbox.get()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Robolectric.buildActivity(AuthActivity.class, auth).setup();
+        // The lifecycle the activity goes through when the auth screen opens over it and
+        // closes; it is expected to finish on the resume, as asserted next.
+        dropbox.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(dropbox.get().isFinishing());
+        // Hands Dropbox's result code and data back to LoginPage as its activity result.
+        shadowOf(login).receiveResult(started.intent, shadowOf(dropbox.get()).getResultCode(), shadowOf(dropbox.get()).getResultIntent());
+        idle();
+    }
+
+    /** The form of the latest request to the path, so each repeated sign-in checks its own. */
+    private Map<String, String> lastForm(String path) {
+        return server.forms.get(server.paths.lastIndexOf(path));
+    }
+
+    /** The token field is base64url; decoded, it is the JSON text the flow signed. */
+    private static String decodedToken(Map<String, String> form) {
+        return new String(Base64.getUrlDecoder().decode(form.get("token")), StandardCharsets.UTF_8);
+    }
+
+    /** Sign-out, as the Settings row ends it. */
+    private void signOut() {
+        new UserCredentials().logout();
+        list.resetData(list.getString(R.string.logout));
+        idle();
+    }
+
+    @Test
+    public void googleSignInSendsTheAccountsIdTokenAndLogsIn() {
+        System.setProperty("google.account", "ann@example.com");
+        server.replies.put("/api/thirdpartylogin", USER_ID);
+        signInWithGoogle(openLogin());
 
         Map<String, String> form = server.form("/api/thirdpartylogin");
         assertEquals("google", form.get("service"));
-        // The token field is base64url; decoded, it is a JSON object holding only the account's
-        // email.
-        assertEquals("{\"email\":\"ann@example.com\"}",
-                new String(Base64.getUrlDecoder().decode(form.get("token")), StandardCharsets.UTF_8));
+        // Decoded, the token is a JSON object holding only the account's email.
+        assertEquals("{\"email\":\"ann@example.com\"}", decodedToken(form));
         assertEquals(USER_ID, new UserCredentials().getId());
         assertEquals("ann@example.com", new UserCredentials().getEmail());
+    }
+
+    @Test
+    public void googleSignInAfterSignOutSendsTheNextAccountsIdToken() {
+        server.replies.put("/api/thirdpartylogin", USER_ID);
+        // The second person signs in with Google on the same running app after the first has
+        // signed out.
+        for (String account : new String[] {"ann@example.com", "fay@example.com"}) {
+            System.setProperty("google.account", account);
+            signInWithGoogle(openLogin());
+
+            Map<String, String> form = lastForm("/api/thirdpartylogin");
+            assertEquals("google", form.get("service"));
+            assertEquals("{\"email\":\"" + account + "\"}", decodedToken(form));
+            assertEquals(USER_ID, new UserCredentials().getId());
+            assertEquals(account, new UserCredentials().getEmail());
+            signOut();
+        }
     }
 
     @Test
@@ -127,40 +189,39 @@
         // The second person signs in on the same running app after the first has signed out.
         for (String account : new String[] {"cat@example.com", "dan@example.com"}) {
             System.setProperty("dropbox.account", account);
-            LoginPage login = openLogin();
-
-            login.findViewById(R.id.dropbox_sign_in).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-            // The Dropbox activity is built from the intent LoginPage started for a result, as the
-            // system would start it.
-            ActivityController<DropboxLoginActivity> dropbox = Robolectric.buildActivity(DropboxLoginActivity.class, started.intent).setup();
-            // Dropbox's sign-in screen opens over it, signs in and closes.
-            Intent auth = shadowOf(dropbox.get()).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-            Robolectric.buildActivity(AuthActivity.class, auth).setup();
-            // The lifecycle the activity goes through when the auth screen opens over it and
-            // closes; it is expected to finish on the resume, as asserted next.
-            dropbox.pause().stop().restart().start().resume();
-            idle();
-            assertTrue(dropbox.get().isFinishing());
-            // Hands Dropbox's result code and data back to LoginPage as its activity result.
-            shadowOf(login).receiveResult(started.intent, shadowOf(dropbox.get()).getResultCode(), shadowOf(dropbox.get()).getResultIntent());
-            idle();
-
-            // lastIndexOf picks the request from this pass, so the second account is checked
+            signInWithDropbox(openLogin());
+
+            // lastForm picks the request from this pass, so the second account is checked
             // against its own form.
-            Map<String, String> form = server.forms.get(server.paths.lastIndexOf("/api/dropboxlogin"));
+            Map<String, String> form = lastForm("/api/dropboxlogin");
             assertEquals(account, form.get("email"));
             // dbxid must carry the dbid: prefix.
             assertTrue(form.get("dbxid").startsWith("dbid:"));
-            assertEquals("{\"email\":\"" + account + "\"}",
-                    new String(Base64.getUrlDecoder().decode(form.get("token")), StandardCharsets.UTF_8));
+            assertEquals("{\"email\":\"" + account + "\"}", decodedToken(form));
             assertEquals(USER_ID, new UserCredentials().getId());
-            // Sign-out, as the Settings row ends it.
-            new UserCredentials().logout();
-            list.resetData(list.getString(R.string.logout));
-            idle();
+            signOut();
         }
+    }
+
+    @Test
+    public void googleSignInAfterDropboxSignOutLogsInTheGoogleAccount() {
+        // Each path gets its own user id, so the stored id shows which sign-in came last.
+        server.replies.put("/api/dropboxlogin", USER_ID);
+        server.replies.put("/api/thirdpartylogin", OTHER_USER_ID);
+        System.setProperty("dropbox.account", "cat@example.com");
+        signInWithDropbox(openLogin());
+        assertEquals(USER_ID, new UserCredentials().getId());
+        signOut();
+
+        // The same running app now signs in through Google instead.
+        System.setProperty("google.account", "ann@example.com");
+        signInWithGoogle(openLogin());
+
+        Map<String, String> form = lastForm("/api/thirdpartylogin");
+        assertEquals("google", form.get("service"));
+        assertEquals("{\"email\":\"ann@example.com\"}", decodedToken(form));
+        assertEquals(OTHER_USER_ID, new UserCredentials().getId());
+        assertEquals("ann@example.com", new UserCredentials().getEmail());
     }
 
     @Test
